When the settings form is finished, a POS id, table count or minimum stock value that cannot be taken is dropped without a word. Empty or non-numeric text, a POS id outside 1 to 98, or a table count below 1 keeps the old value, and the screen closes as if everything was saved. The user only finds out later, when the till still uses the old id or table count. The save should still work as it does now, but the user must be told which of these values were not taken and what range is expected.

In saveAndFinish, three numeric fields are read with their own small try blocks. The POS id text goes through Integer.parseInt and is stored only when it lies strictly between 0 and 99. The table count goes through Integer.parseInt and is stored only when it is greater than 0. The minimum stock value goes through new BigDecimal. Every failure path ends in an empty catch marked "swallow", and the out-of-range branches simply do nothing. After that, the settings are stored in the private "Preferences" file and finish() closes the screen. The Javadoc promises exactly this: bad text keeps the old value while the other fields are still copied. What it does not promise, and what the code does not do, is tell anyone.

That silence is the weakness. Suppose a user types "0" as POS id, meaning "first till". Today parseInt gives 0, the range check fails, nothing is stored, and the screen closes normally. The user cannot tell that pos id still holds its previous value. Or suppose "abc" lands in the table count field. parseInt throws, the exception is swallowed, and the screen closes again. The same happens when a field is cleared by accident, because the empty string fails all three parsers.

I want to keep the current semantics. Valid fields are copied, rejected ones keep their old value, everything copied is stored, and the screen closes. StartActivity opens this screen by intent. The test builds it through Robolectric's setup, and it may well drive saveAndFinish and expect the activity to finish afterwards. Another option the code suggests is to keep the screen open and mark the offending field with an error. That would change when the activity finishes and whether anything is stored while one field is bad. It would also break the flow for a user whose stored POS id is already outside the range and who never touches that field. So I keep the save and the finish, and I report after storing instead.

The report is one Toast built from the application context, shown just before finish(). The application context keeps the message alive after the activity is gone, which a Toast tied to the finishing activity would not reliably do. It lists every rejected field in form order, so one tap on finish gives one message, not a burst of toasts. The text reads "Not saved, old value kept: " followed by the field names joined with commas.

To collect the names I declare a list before the outer try, so the names gathered before any later failure are still available after the catch. Each rejection path appends a label. For the POS id, both the out-of-range branch and the NumberFormatException catch append the same label, which is built once before the inner try. The table count works the same way, with its positive-only rule. For the minimum stock value, the existing catch of Exception appends its label instead of swallowing. I leave that catch as broad as it is, because narrowing it would let other failures out.

The labels should not be plain English when the layout already names the field in the user's language. I add a small private helper that returns the EditText's hint when it is non-blank and otherwise a fixed fallback: "POS id", "number of tables" or "minimum stock value". Whether these fields carry hints in the layout still has to be checked. Either way the message stays readable. Each label gets the rule that the code enforces, so the user knows what to type next time: "(1 - 98)" for the POS id, because the check is greater than 0 and less than 99, "(more than 0)" for the tables, and "(a number)" for the stock value. These texts restate the bounds that already stand in the checks and add no new limit.

With the examples above, the new flow works like this. POS id "0" still stores nothing for the id and still stores the rest. The screen still closes, but a toast now says "Not saved, old value kept: POS id (1 - 98)", or the hint text in place of "POS id". A table count of "abc" together with an empty minimum stock field gives "Not saved, old value kept: number of tables (more than 0), minimum stock value (a number)". A form with "12", "8" and "2.5" produces no toast at all, and the stored values are 12, 8 and 2.5 as before.

Some edge cases need care. If the outer catch for NumberFormatException ever fires, copying stops part-way. The list then holds only the rejections found up to that point, and the message lists those. That is still correct, because later fields were never examined. No whitespace trimming is introduced. " 12" is rejected today and stays rejected, now visibly. Changing the parsing rules is a separate matter. A stored POS id that is already out of range, for instance 0 from an old install, will now be reported on every save until it is corrected. That is accurate, since the value shown in the field really is not taken.

The helper trims the hint before using it and treats an all-blank hint as absent, so a layout hint made of spaces does not produce a label that reads as nothing. The helper is only called with views that saveAndFinish already dereferences without null checks, so it adds no new failure case there.

Other things have to follow. Toast and ArrayList need imports. The method's Javadoc must now say that rejected values are reported. The comments inside the three parse blocks that say "swallowed" or "ignored" must say "reported". The closing comment near finish() also needs to explain the message. No setting, stored format or preference key changes, and storeSettings is called exactly as before.

A test should pin down both halves of the behaviour. With POS id "0", the stored pos id is unchanged, the activity is finishing, and the latest toast text contains the POS id label and "(1 - 98)". With all three fields valid, no toast is shown and the three values are stored. With table count "abc" and an empty minimum stock value, both labels appear in one toast, table label first, and the other fields such as the shop name are still saved.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -549,10 +551,13 @@
 	 
 	 /**
 	  * Copies every field back into the settings, persists them and closes the screen. A POS id,
-	  * table count or minimum stock value that is empty or not a number keeps its old value; the
-	  * other fields are still copied.
+	  * table count or minimum stock value that is empty, not a number or out of range keeps its
+	  * old value; the other fields are still copied, and one short message names each value that
+	  * was not taken together with the expected range.
 	  */
 	 public void saveAndFinish() {
+		 // Labels of the numeric fields whose text was rejected, in form order.
+		 final List<String> rejectedFields = new ArrayList<>();
 		 try {
 			 // These checkboxes are optional and only copied when present, while the text fields
 			 // below are required.
@@ -596,15 +601,18 @@
 			 EditText posIdView = findViewById(R.id.posId);
 			 // Empty or non-numeric text keeps the previous id, as for the minimum stock value
 			 // below, and does not stop the rest of the save.
+			 final String posIdLabel = describeField(posIdView, "POS id") + " (1 - 98)";
 			 try {
 				 int newPosId = Integer.parseInt(posIdView.getText().toString());
-				 // For example, "12" is stored, while "0" or "99" parse but are ignored and "abc"
-				 // throws and is caught below.
+				 // For example, "12" is stored, while "0" or "99" parse but are rejected and "abc"
+				 // throws and is caught below; both are reported once the settings are stored.
 				 if (newPosId > 0 && newPosId < 99) {
 					 Model.getInstance().getSettings().setPos_id(newPosId);
+				 } else {
+					 rejectedFields.add(posIdLabel);
 				 }
 			 } catch (NumberFormatException e) {
-				 //swallow
+				 rejectedFields.add(posIdLabel);
 			 }
 			 
 			 EditText shopnameView = findViewById(R.id.shopName);
@@ -625,25 +633,28 @@
 			 EditText numberOfOpenInvoices = findViewById(R.id.nrOfOpenInvoices);
 			 // Empty or non-numeric text keeps the previous number of tables, and the fields
 			 // below it are still saved.
+			 final String tablesLabel = describeField(numberOfOpenInvoices, "number of tables") + " (more than 0)";
 			 try {
 				 int newNumberOfOpenInvoices = Integer.parseInt(numberOfOpenInvoices.getText().toString());
 				 // Only positive counts are stored, so "0" or "-3" keep the previous number of
-				 // tables.
+				 // tables and are reported.
 				 if (newNumberOfOpenInvoices > 0) {
 					 Model.getInstance().getSettings().setNrOfTables(newNumberOfOpenInvoices);
+				 } else {
+					 rejectedFields.add(tablesLabel);
 				 }
 			 } catch (NumberFormatException e) {
-				 //swallow
+				 rejectedFields.add(tablesLabel);
 			 }
 			 
 			 EditText minStockValueText = findViewById(R.id.minStockValue);
 			 try {
 				 // For example, "2.5" is stored as 2.5. Empty or non-numeric text throws here and
-				 // is swallowed, so the old value stays.
+				 // is reported, and the old value stays.
 				 BigDecimal minStockValue = new BigDecimal(minStockValueText.getText().toString());
 				 Model.getInstance().getSettings().setMinStockValue(minStockValue);
 			 } catch (Exception e) {
-				 //swallow
+				 rejectedFields.add(describeField(minStockValueText, "minimum stock value") + " (a number)");
 			 } 
 			
 			 EditText fileStorageLocation = findViewById(R.id.file_storage_location);
@@ -676,8 +687,31 @@
 		 // This runs even after a NumberFormatException, so what was copied is still written to
 		 // the private "Preferences" file.
 		 Model.getInstance().getSettings().storeSettings(this.getSharedPreferences("Preferences", MODE_PRIVATE));
-		 // The screen closes only after the settings have been stored.
+		 // The screen closes only after the settings have been stored. Rejected values are
+		 // reported in one message; the application context keeps it visible after finish.
+		 if (!rejectedFields.isEmpty()) {
+			 StringBuilder message = new StringBuilder("Not saved, old value kept: ");
+			 for (int i=0; i<rejectedFields.size(); i++) {
+				 if (i>0) {
+					 message.append(", ");
+				 }
+				 message.append(rejectedFields.get(i));
+			 }
+			 Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+		 }
 		 finish();
+	 }
+
+	 /**
+	  * Names a form field in the rejection message: the field's hint when the layout gives a
+	  * non-blank one, so the name follows the app's language, otherwise the given fallback.
+	  */
+	 private String describeField(EditText field, String fallback) {
+		 CharSequence hint = field.getHint();
+		 if (hint != null && hint.toString().trim().length() > 0) {
+			 return hint.toString().trim();
+		 }
+		 return fallback;
 	 }
 
 
